Sectors are read only once, at application start. If that read yields nothing, every later getSectors call returns the same empty list until the process restarts, unlike pressure results, which are retried. Sectors should be retried the same way, and callers need a way to re-read both cached lists after their source data changes.

Today onCreate fills lPressureResults and lSectors through Utils right after assigning context. getPressureResults re-reads its list whenever it is null or empty. getSectors just returns lSectors. So if Utils.getSectors(context) gives back an empty list at startup, every getSectors call returns that empty list for the rest of the process. Account profile code already tests getSectors().size() == 0, which suggests an empty list is a case it runs into. There is also no supported way to drop both cached lists and read them again, short of assigning the public static fields from outside.

I want getSectors to follow the same lazy rule as getPressureResults: reload when null or empty, then return. I also want a public static synchronized method that unconditionally re-reads both lists, in the same order onCreate uses now, pressure results first and then sectors. onCreate then calls that method instead of repeating the two loads, so the startup path and the refresh path cannot drift apart. I am not putting a refresh step into syncData. Whether a sync changes the files behind these lists probably depends on the sync classes, and that still has to be checked, so callers decide when to refresh.

The new method and getSectors are static synchronized, like getPressureResults. A refresh therefore cannot interleave with a lazy reload in either getter. Readers that touch the public fields directly bypass the lock, but that is no different from today. Both loads need context, so the comment in onCreate has to say the context is assigned before the cached data is loaded, and the new method's doc says it depends on that. If Utils keeps returning an empty sector list, getSectors re-reads on every call, which is the same cost getPressureResults already accepts. A test should pin down that getSectors reloads after an empty result and that the refresh replaces both lists even when they are non-empty.

Example: say Utils.getSectors returns an empty list at startup and a populated list later. Under the present lines, getSectors() keeps returning the empty list, so size() is 0 on every call. Under the new lines, the first call after the data exists reloads it and returns the populated list. If sectors already hold entries, getSectors returns them untouched, and only the explicit refresh replaces them.

@@ -70,15 +70,31 @@
         return lPressureResults;
     }
 
-    public static synchronized List<Sector> getSectors(){return lSectors;}
+    /**
+     * Like getPressureResults, a null or empty list is reloaded from Utils on each call.
+     */
+    public static synchronized List<Sector> getSectors(){
+        if(lSectors == null || lSectors.size() == 0) {
+            lSectors = Utils.getSectors(context);
+        }
+        return lSectors;
+    }
+
+    /**
+     * Re-reads pressure results and sectors through Utils, replacing whatever is cached, even
+     * non-empty lists. Needs context to be set; onCreate calls it right after assigning context.
+     */
+    public static synchronized void reloadCachedData() {
+        lPressureResults = Utils.getPressureResultByFile(context, Utils.getActivity(context));
+        lSectors = Utils.getSectors(context);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before the two loads below, which receive this context.
+        // Assigned before the cached data is loaded, since the loads receive this context.
         context = getApplicationContext();
-        lPressureResults = Utils.getPressureResultByFile(context, Utils.getActivity(context));
-        lSectors = Utils.getSectors(context);
+        reloadCachedData();
 
         // LifecycleObserver
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
